The revocation confirmation dialog only requires a tick the first time it appears. Dismissing it does not clear the confirm checkbox. If the same dialog instance is shown again, the box is still ticked and the continue button is already red and clickable, so a revocation can go ahead without a fresh confirmation.

Every showing should start unticked, with continue gray and disabled. Callers should also be able to ask the dialog whether the box is currently confirmed. The gray and red switching should live in one place so the start state and later states cannot drift apart.

Right now the dialog sets its start state in the constructor. It disables the continue button and gives it the gray `button_gray_green_ripple` background. After that, only the checkbox listener changes things. Ticking sets the red `button_red_ripple` background and enables the button. Unticking sets the gray one and disables it.

Nothing ever puts the box back to unticked. A `Dialog` keeps its views when it is dismissed, so a second `show()` on the same instance brings back whatever the box held last time. The dialog cannot be cancelled, and callers attach their own click listeners to both buttons through the getters. That makes it likely the activity holds the instance and dismisses it from those listeners, and nothing stops it from showing the same instance again. For a revocation prompt, that leftover tick is the real gap. The whole point of the box is a deliberate confirmation each time.

Here is a concrete case. The dialog is shown, the user ticks the box, then taps cancel and the caller dismisses. Later the same instance is shown again. Today the box appears ticked, continue is red and enabled, and one tap goes straight through. After the change, the second showing looks exactly like the first: box unticked, continue gray and disabled until the user ticks again. On a fresh instance nothing differs between old and new. Both start gray, disabled and unticked.

The second weakness is duplication. The gray drawable and `setEnabled(false)` are written once in the constructor and again in the unchecked branch. The red drawable is written in the checked branch. The constructor comments even admit the same drawable is set twice. A reset on show would be a third copy. I will pull the switch into one private method, `applyConfirmedState(boolean)`, that picks the drawable from the flag and sets the background and the enabled state together. The constructor calls it with false, the listener calls it with `isChecked`, and the reset calls it with false. Background and clickability then cannot fall out of step.

Inside the listener I pass `isChecked` straight through instead of reading `confirmCheckBox.isChecked()` again. The two are equal, so behaviour does not change. The helper uses `getContext().getResources()` in place of the captured constructor parameter. That resolves the same drawables, and it means the listener no longer needs to capture `context`. The comment saying it captures `context` becomes false, so I will rewrite it.

For the reset I considered overriding `onStart`, which also runs on every showing. I prefer overriding `show()`. It is the call the activity actually makes, and it runs before the window appears, so there is no flash of the old red state.

The reset does two things. `setChecked(false)` on a ticked box fires the listener, which already applies the gray state. If the box is already unticked, no change event fires. So I also call the helper directly with false. That also undoes any change a caller may have made to the continue button's background or enabled state through `getContinueButton()` between showings. Calling the helper twice in the ticked case is harmless.

I will also add a small public `isConfirmed()` that returns the box's checked state. A caller's continue handler can then check confirmation without reaching into the view hierarchy. Existing callers only use `getContinueButton()` and `getCancelButton()` to set click listeners, and those getters, the constructor signature, the texts and the dim amount all stay as they are.

I will update the header comment to say every `show` clears the tick and that callers can ask whether the box is ticked. Tests should check that a fresh dialog has continue disabled, and that ticking enables it while unticking disables it again. They should also check that ticking, dismissing and calling `show()` again leaves the box unticked, continue disabled and `isConfirmed()` false. Finally, they should check that showing while unticked keeps continue disabled even if a caller enabled the button in between.

@@ -2,7 +2,9 @@
  * Builds a non-cancelable confirmation dialog whose continue button stays disabled and gray until
  * the user ticks a confirm checkbox. The checkbox listener keeps the button's enabled state and
  * background in step. Ticking turns the button red and clickable, and unticking reverts both.
- * Callers read the two buttons through the getters to attach actions.
+ * Every call to show clears the tick, so each showing needs a fresh confirmation.
+ * Callers read the two buttons through the getters to attach actions, and can ask whether the
+ * box is currently ticked.
  */
 package ui.dialog;
 
@@ -35,37 +37,31 @@
         cancelButton= findViewById(R.id.cancel_btn);
         cancelButton.setText(cancel_text);
         continueButton= findViewById(R.id.continoue_btn);
-        // The button starts unclickable because the checkbox starts unticked, and the listener
-        // below only reacts to changes.
-        continueButton.setEnabled(false);
         continueButton.setText(continue_text);
-        // This gray background matches the disabled start state, and the unchecked branch below
-        // sets the same drawable again.
-        continueButton.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.button_gray_green_ripple, null));
-        // The listener captures context and continueButton, which is final, so the button can be
-        // updated from inside the anonymous class.
+        // The button starts unclickable and gray because the checkbox starts unticked, and the
+        // listener below only reacts to changes.
+        applyConfirmedState(false);
+        // The listener only forwards the new state, so the look and clickability are switched in
+        // one place for the start state, every tick and every reset on show.
         confirmCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Reads the box directly, which equals isChecked. The background and enabled state are
-                // always switched together so the look matches clickability.
-                if (confirmCheckBox.isChecked()) {
-                    // The red background marks continue as enabled only after confirmation.
-                    continueButton.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.button_red_ripple, null));
-                    continueButton.setEnabled(true);
-
-                } else {
-                    continueButton.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.button_gray_green_ripple, null));
-                    continueButton.setEnabled(false);
-
-                }
-
+                applyConfirmedState(isChecked);
             }
         });
         // The dim is set after the views are wired, and only when a window exists.
         if (getWindow() != null)
             getWindow().setDimAmount(0.3f);
 
+    }
+
+    // A revocation must be confirmed anew each time the dialog appears, so a tick left over from
+    // an earlier showing of the same instance is cleared before the window is shown.
+    @Override
+    public void show() {
+        confirmCheckBox.setChecked(false);
+        applyConfirmedState(false);
+        super.show();
     }
 
     public Button getCancelButton() {
@@ -75,4 +71,17 @@
     public Button getContinueButton() {
         return continueButton;
     }
+
+    // True only while the confirm box is ticked, which is also the only time continue is enabled.
+    public boolean isConfirmed() {
+        return confirmCheckBox.isChecked();
+    }
+
+    // The red background marks continue as enabled only after confirmation; the background and
+    // enabled state are always switched together so the look matches clickability.
+    private void applyConfirmedState(boolean confirmed) {
+        int background = confirmed ? R.drawable.button_red_ripple : R.drawable.button_gray_green_ripple;
+        continueButton.setBackground(ResourcesCompat.getDrawable(getContext().getResources(), background, null));
+        continueButton.setEnabled(confirmed);
+    }
 }
